The recommend-restaurant screen works, but its code is harder to follow than it needs to be. The loading dialog's tag is typed out twice, and a comment is the only thing keeping the two in step. The click handler reads the fields, validates them, sends the request and interprets the reply all in one long method. The trimming code is repeated for each field, and the reply branch tests for a null response twice. Please restructure the screen so each concern stands on its own, with identical behaviour: same checks, order, toasts, dialog and closing rules.

Today `showLoading` shows the `LoadDialogFragment` under the literal tag "loading", and `dismissLoading` looks the fragment up with `findFragmentByTag("loading")`. The doc comment on `showLoading` warns that both methods must keep the same tag. That warning exists only because the value is written twice. If someone changes one literal and not the other, `findFragmentByTag` returns null, `dismissLoading` silently does nothing, and the spinner stays up forever. Nothing would fail loudly, so the comment is doing a job a single named value should do.

I want one private static final constant for the tag, used by both methods. Then the two doc comments can say what is true without warning about a trap: the dialog is shown under that constant, and `dismissLoading` finds it by the same constant and does nothing if it is already gone. The second half of the `dismissLoading` comment, that both task callbacks call it, stays true, because both `success` and `fail` still call it first.

The second weakness is `onClick`. It reads three fields with the same `getText().toString().trim()` chain. It checks the name, checks the network, shows the dialog, builds the task with the session ids, and carries an anonymous callback whose `success` branch holds the whole reply interpretation. The reply logic tests `res != null && res.getResultNum() == 200` and then `else if (res != null)`, so the null case is only expressed by falling through both conditions. A comment has to explain that a null response produces no toast.

I will split this along the lines the method already has. A small static helper returns an `EditText`'s trimmed text, which removes the three repeated chains. `onClick` keeps the listener guard, reads and checks the name, checks the network, and then hands the three values to a private `submit` method. `submit` shows the loading dialog, takes the `UserSession` and constructs the `RecommendRestaurantTask` exactly as now. Its callback shrinks to `dismissLoading()` followed by a call to a private method that interprets the response. `fail` keeps just `dismissLoading()`.

The interpreting method reads as guard clauses. If `res` is null it returns straight away. If the result number is 200 it shows the thank-you toast and calls `finish()`. Otherwise it shows `FormatUtils.emptyIfNull(res.getResultMessage())`. This has the same three outcomes as the current `if`/`else if`, without testing null twice. The comments about the null case and about closing only on 200 move with the code they describe and stay accurate.

Order matters in a form like this, so I keep it exact. The name is still validated before the network. The existing comment, which says an empty name is reported even when offline, stays true because both checks remain in `onClick` in the same sequence. `showLoading` still runs before the task is constructed, so the dialog is up before any callback can arrive. In the callback, `dismissLoading` still runs before any toast or `finish()`.

One small difference is when phone and description are read. Today all three fields are read before the name check. Afterwards only the name is read first, and phone and description are read at the call to `submit`. Reading an `EditText`'s text has no side effects, and nothing between the checks and the submission touches those fields. So the values sent are the same, and when validation fails we simply skip two reads whose results were discarded anyway.

I considered a named inner class implementing `TaskCallback` instead of the anonymous one. That would only move the boilerplate around. The real clutter is the reply logic inside `success`, and a plain private method on the activity removes it. It can call `finish()` and `ToastUtil.show` directly without capturing anything extra. I also considered folding the name and network checks into a boolean validation method. That would hide the ordering that a comment in `onClick` explicitly documents, so I leave those two checks inline where the comment sits.

I do not touch the public surface. The class name, its `BaseActivity` parent and its `View.OnClickListener` contract stay as they are. `MoreInfoActivity` starts this screen with a plain intent, and the feedback test only checks that the form is this class, so neither depends on anything I rearrange. `dismissLoading` keeps its package-visible `final` signature, because something in the package may call it. The tag's value stays "loading", so an instance restored after rotation still finds a dialog shown before the change.

Worked examples, identical before and after. Suppose the name field holds "  面馆 " and the phone and description are blank, with the network up. The name trims to "面馆", both checks pass, the dialog appears, and the task is sent with phone "" and description "". If the server answers with result number 200, the dialog is dismissed, "推荐成功，谢谢您的推荐" is toasted, and the activity finishes. If it answers with 500 and a null message, the dialog is dismissed, `emptyIfNull` yields "", an empty toast is shown, and the screen stays open for another attempt.

If the name field holds only spaces, the trimmed name is empty and "餐厅名称不能为空" is toasted, whether or not the network is available. No dialog is shown and no task is built. If the server reply arrives as null through `success`, the new guard returns after the dismissal with no toast, as the old double condition did. Through `fail`, only the dismissal happens, as before.

A test should pin down the three reply outcomes: 200 finishes with the thank-you toast, any other code toasts the message or an empty string, and null does nothing beyond dismissing. It should also cover the validation order with an empty name while offline. For the dialog, it is worth asserting that after `showLoading` the fragment manager holds a fragment under the tag, and that `dismissLoading` removes it. That is exactly the pairing the constant now guarantees, and calling `dismissLoading` a second time must stay harmless.

@@ -28,6 +28,9 @@
  */
 public class RecommendRestaurantActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag under which the loading dialog is shown and later looked up again. */
+    private static final String LOADING_TAG = "loading";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText descEdit;
@@ -46,20 +49,19 @@
     }
 
     /**
-     * Shown under the tag "loading", which dismissLoading looks up, so both methods must keep the
-     * same tag.
+     * Shown under {@link #LOADING_TAG}, the same tag dismissLoading looks up.
      */
     private void showLoading() {
         FragmentManager fm = getSupportFragmentManager();
-        LoadDialogFragment.newInstance("正在提交中...").show(fm, "loading");
+        LoadDialogFragment.newInstance("正在提交中...").show(fm, LOADING_TAG);
     }
 
     /**
-     * Finds the dialog by tag instead of holding a reference, and does nothing if it is already
-     * gone; both task callbacks call it.
+     * Finds the dialog by {@link #LOADING_TAG} instead of holding a reference, and does nothing if
+     * it is already gone; both task callbacks call it.
      */
     final void dismissLoading() {
-        DialogFragment f = (DialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+        DialogFragment f = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
         if (f != null) {
             f.dismiss();
         }
@@ -71,9 +73,7 @@
         if (v != submitButton) {
             return;
         }
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String desc = descEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
         // Only the name is required; phone and description may be sent empty after trimming.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("餐厅名称不能为空");
@@ -85,6 +85,13 @@
             ToastUtil.show(getString(R.string.str_no_network));
             return;
         }
+        submit(name, trimmedText(phoneEdit), trimmedText(descEdit));
+    }
+
+    /**
+     * Shows the loading dialog and sends the recommendation with the session's user and group ids.
+     */
+    private void submit(String name, String phone, String desc) {
         showLoading();
         UserSession session = UserSession.getInstance();
         new RecommendRestaurantTask(requestQueue, session.getUserId(), session.getGroupId(), name, phone, desc,
@@ -92,16 +99,7 @@
                     @Override
                     public void success(RecommendRestaurantTask.ResRecommendDTO res) {
                         dismissLoading();
-                        // A null response only dismisses the dialog, with no toast, and the screen
-                        // stays open.
-                        if (res != null && res.getResultNum() == 200) {
-                            ToastUtil.show("推荐成功，谢谢您的推荐");
-                            // The screen closes only on code 200, so on any other result the user
-                            // can edit and submit again.
-                            finish();
-                        } else if (res != null) {
-                            ToastUtil.show(FormatUtils.emptyIfNull(res.getResultMessage()));
-                        }
+                        onRecommendResult(res);
                     }
 
                     @Override
@@ -110,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * Interprets the server's answer after the loading dialog has been dismissed.
+     */
+    private void onRecommendResult(RecommendRestaurantTask.ResRecommendDTO res) {
+        // A null response only dismisses the dialog, with no toast, and the screen stays open.
+        if (res == null) {
+            return;
+        }
+        if (res.getResultNum() == 200) {
+            ToastUtil.show("推荐成功，谢谢您的推荐");
+            // The screen closes only on code 200, so on any other result the user can edit and
+            // submit again.
+            finish();
+            return;
+        }
+        ToastUtil.show(FormatUtils.emptyIfNull(res.getResultMessage()));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
